The weekly chart with two competing bars assumes that both bars bring statistics of the same length. When one has fewer entries than the other, the two series end up with different lengths, and the last categories have a value for one bar only.

The chart should accept statistics of uneven length, including an empty one next to a filled one. Both series should always cover the same categories, with entries missing at the end of the shorter statistic counted as zero. Existing values keep their positions, and charts whose statistics already match in length must not change.

The dataset is built from two independent loops. Each series gets a leading 0 and then one entry for every number in its own statistic, so its length depends only on its own `BarData`. The comment above the loops admits the condition: the leading 0 keeps the series the same length "when both statistics are". Nothing checks or enforces that, and the constructor takes the two bars without saying anything about their lengths.

A small example shows the gap. Say `bar1` carries 3, 5, 2 and `bar2` carries only 4. Today the first series becomes 0, 3, 5, 2 and the second becomes 0, 4. That is four entries against two, so the third and fourth categories exist for one bar and not for the other. In a chart meant to compare two bars side by side, that leaves half of the comparison undefined. The charting library probably also works out part of the bar layout from the points of each series, so a short series may not be drawn quite like its partner.

The empty statistic is the sharper form of the same case. If `bar2` has no entries at all, its loop never runs and the series holds just the leading 0, next to a full first series. That seems a perfectly ordinary situation for a statistic that has not collected anything yet, so I want it to work without callers having to prepare their data first.

The fix I settle on is to build both series as before, take the larger of the two item counts, and append zeros to whichever series is below it. With the example above, the second series becomes 0, 4, 0, 0 and the first stays 0, 3, 5, 2. With an empty second statistic it becomes 0, 0, 0, 0. Because the target is the maximum of both counts, it does not matter which of the two bars is the short one, and no value from the longer statistic is lost.

I considered cutting the longer series down to the shorter one instead. That also gives equal lengths, but it throws away real numbers, and with an empty statistic it would wipe out the whole chart. Rejecting uneven input in the constructor is no better: a missing entry is not a programming error, and an exception would replace a slightly lopsided chart with none at all. Filling up is the only one of the three that keeps everything the caller passed.

Zero is the natural filler because the series already use it for the leading entry. It also adds no value that is not in every series today, so anything that looks for the highest value, as the Y axis sizing probably does, should come out the same. A special "no value" marker could be very large internally and might upset such a calculation. The price of zero is that a missing entry and a measured 0 look alike, and if the standard bar renderer prints its values, a 0 would appear there too. I accept that for this chart, but the class comment should say it so nobody is surprised.

The padding goes at the end. Entries are added in the order the statistic delivers them, directly after the leading entry, so the first number of each bar already shares a category with the first number of the other. Filling in front would shift existing values of the shorter bar to other categories and change what is compared with what. If a caller ever has a gap at the start or in the middle, it still has to put its own zero there, because the chart has no information about which entry is absent.

Since both loops do the same work, I move it into one private helper that takes a `BarData`, and put the filling into a second one that takes a series and the wanted count. The count is read from the series through `getItemCount()`, not from the statistics, so it includes the leading entry on both sides and there is no offset to get wrong. The leading 0 and the padding share one constant, as they are meant to be the same neutral value.

For statistics of equal length the maximum equals both counts, the filling loop does not run, and the series hold exactly the entries they hold now. The debug message for each real entry keeps its text, and the first bar is still processed before the second. I do not log the filler entries, since they are not data. The series are also still added with the first bar first, which the comment there ties to the renderer order.

A test should pin down the dataset after generation: equal item counts for a longer first bar, for a longer second bar, and for an empty statistic on either side. It should check that the real values sit at their old positions with zeros only after them, and that two statistics of the same length give unpadded series. Two empty statistics are worth one more case, where each series should hold just the single leading 0, as today.

@@ -19,7 +19,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * This graph draws the weekly graph with two competing bars
+ * This graph draws the weekly graph with two competing bars.
+ * The statistics of the bars may differ in length. Entries missing at the end of the shorter
+ * one are drawn as 0.
  */
 @Deprecated
 public class WeeklyDualBarChart extends AbstractBarChart {
@@ -30,6 +32,11 @@
     private static final LLog LOG = LLogImpl.getLogger(WeeklyDualBarChart.class);
 
     /**
+     * Value of entries that do not come from a statistic: the leading one and the missing ones
+     */
+    private static final double FILLER_VALUE = 0d;
+
+    /**
      * Needed XYMultipleSeriesDataset data after generating dataset
      */
     private XYMultipleSeriesDataset dataset;
@@ -47,6 +54,8 @@
     /**
      * Constructor
      * @param context the context
+     * @param bar1 the first bar, its statistic may be shorter or longer than the one of bar2
+     * @param bar2 the second bar, its statistic may be shorter or longer than the one of bar1
      */
     public WeeklyDualBarChart(Context context, BarData bar1, BarData bar2) {
         // The renderer is new for each chart, but the dataset stays null until generateDataset
@@ -136,26 +145,46 @@
     protected void generateDataset() {
         dataset =  new XYMultipleSeriesDataset();
 
-        // Both series start with a 0 entry ahead of their statistics, which keeps the two series
-        // the same length when both statistics are.
-        CategorySeries filterBar = new CategorySeries("");
-        filterBar.add(0d);
-        for(Number number : bar1.getStatistic()) {
-            LOG.d("add entry " + number.doubleValue());
-            filterBar.add(number.doubleValue());
-        }
-
-        CategorySeries proofBar = new CategorySeries("");
-        proofBar.add(0d);
-
-        for(Number number : bar2.getStatistic()) {
-            LOG.d("add entry "+number.doubleValue());
-            proofBar.add(number.doubleValue());
-        }
+        CategorySeries filterBar = createBarSeries(bar1);
+        CategorySeries proofBar = createBarSeries(bar2);
+
+        // The statistics can differ in length, but every category needs a value for both bars.
+        // The longer series sets the length, so no entry of a statistic gets lost.
+        int entryCount = Math.max(filterBar.getItemCount(), proofBar.getItemCount());
+        fillUpBarSeries(filterBar, entryCount);
+        fillUpBarSeries(proofBar, entryCount);
+
         // The series are added in the same order as the renderers in getSeries: bar1 first, then
         // bar2.
         dataset.addSeries(filterBar.toXYSeries());
         dataset.addSeries(proofBar.toXYSeries());
+    }
+
+    /**
+     * Create the series of one bar: a leading filler entry followed by the statistic
+     * @param bar the bar
+     * @return new series with one entry more than the statistic
+     */
+    private CategorySeries createBarSeries(BarData bar) {
+        CategorySeries series = new CategorySeries("");
+        series.add(FILLER_VALUE);
+        for(Number number : bar.getStatistic()) {
+            LOG.d("add entry " + number.doubleValue());
+            series.add(number.doubleValue());
+        }
+        return series;
+    }
+
+    /**
+     * Append filler entries until the series has the wanted length. They go to the end, so the
+     * existing entries keep their categories.
+     * @param series the series
+     * @param entryCount the wanted number of entries, including the leading one
+     */
+    private void fillUpBarSeries(CategorySeries series, int entryCount) {
+        while(series.getItemCount() < entryCount) {
+            series.add(FILLER_VALUE);
+        }
     }
 
     /**
